The home's city is only ever tested for its first pick, made while nothing has been chosen yet. Nothing checks that someone who has already picked a city can open the list from it and pick a different one. Cover that change of mind: the home should show the later city, and still show it at the next start, so that a first choice can never silently become permanent.

The present test starts from an untouched home, which shows 南京市 because that is the first city of the list until one is picked. It ends with 320500 under cityId and with a newly opened home showing 苏州市. That proves a choice is saved and read back, but only for the move from no choice to a first choice. Replacing a saved choice is a different transition, and no step here goes through it.

The gap matters because a plausible mistake would slip through. Suppose the home wrote cityId only when it was empty, or stopped listening for a picked city after the first one. With the single pick of 苏州市 the present checks still get 320500 and 苏州市, so they pass. With 苏州市 and then 南京市, the first mistake leaves 320500 saved, so the next start shows 苏州市 where 南京市 is expected; the second leaves the running home on 苏州市, so the wait for 南京市 on it fails.

I want a separate test instead of a longer first one, so that a failure says which transition broke. Both need the same region records, so the seeding of 苏州市 and its district 姑苏区 moves into a small shared method with the same JSON. The new test makes the same trip twice, once in each direction, so I put that trip in a helper taking the city the home shows now and the city to pick. It taps the first, opens the list, waits for its two rows, taps the second, checks that the list closes and waits for the home to show the result. Clicking the shown city is itself a check: the second trip can only start if the home offers 苏州市 as the way into the list.

Going back to 南京市 has one weakness. It is also what a home with no choice shows, so the last check cannot tell a saved 南京市 from a cleared choice. It does tell both from a stale 苏州市, which is the failure I am after. To be sure there is something to replace, the test checks that cityId is 320500 between the two picks. I do not assert the identifier of 南京市 afterwards, since the records seeded here do not give it and I would be guessing; the city shown after the second start is what a user sees anyway.

The helper has to wait for both rows before tapping, because the list probably fills from the server after the screen opens. The new test also counts on starting with no saved city, just as the first one does when it taps 南京市. The test setup probably clears saved values between methods, but now that two methods here save a city, it still has to be checked that they pass in either order.

@@ -41,8 +41,7 @@
 
     @Test
     public void aCityPickedFromTheListBecomesTheHomesCity() throws Exception {
-        backend.server.store().seed("{\"records\": {\"sys/base/region\": [{\"regionId\": \"320500\", \"code\": \"320500\", \"regionName\": \"苏州市\"},"
-                + " {\"regionId\": \"320508\", \"code\": \"320508\", \"regionName\": \"姑苏区\", \"cityId\": \"320500\", \"parentCode\": \"320500\"}]}}");
+        seedSuzhou();
         MainActivity main = Screens.main(backend.server, "101");
         Screens.click(main, "南京市");   // the first city of the list, until one is picked
         ContainerActivity cities = Screens.openNext();
@@ -62,4 +61,33 @@
         MainActivity again = Screens.open(MainActivity.class, Screens.launch());
         Screens.find(again, "苏州市");
     }
+
+    @Test
+    public void aCityPickedLaterReplacesTheOnePickedBefore() throws Exception {
+        seedSuzhou();
+        MainActivity main = Screens.main(backend.server, "101");
+        pick(main, "南京市", "苏州市");
+        assertEquals("320500", Hawk.get("cityId"));   // a saved city, for the next pick to replace
+        pick(main, "苏州市", "南京市");
+
+        MainActivity again = Screens.open(MainActivity.class, Screens.launch());
+        Screens.find(again, "南京市");
+    }
+
+    /** A second city beside 南京市, with one district of its own. */
+    private void seedSuzhou() throws Exception {
+        backend.server.store().seed("{\"records\": {\"sys/base/region\": [{\"regionId\": \"320500\", \"code\": \"320500\", \"regionName\": \"苏州市\"},"
+                + " {\"regionId\": \"320508\", \"code\": \"320508\", \"regionName\": \"姑苏区\", \"cityId\": \"320500\", \"parentCode\": \"320500\"}]}}");
+    }
+
+    /** Opens the list from the city the home shows, picks another and waits until the home shows that one. */
+    private void pick(MainActivity main, String shown, String picked) throws Exception {
+        Screens.click(main, shown);
+        ContainerActivity cities = Screens.openNext();
+        RecyclerView list = cities.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getChildCount() == 2 ? list : null);
+        Screens.click(cities, picked);
+        assertTrue(cities.isFinishing());
+        Screens.find(main, picked);
+    }
 }
